When the storage or camera permission is refused on the face recognition start page, the user only gets a short toast. That is fine while the system is still willing to ask again. Once it has stopped asking, every further press of the start button ends in the same toast and recognition cannot be reached from this page. In that case, offer the user a way to the app's system settings, and carry on into recognition when they come back with both permissions switched on. An ordinary refusal should keep today's toast.

The start button works in two steps on API 23 and up. The click handler collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA is not held, and if the list stays null it goes straight to startLivenessActivity. Otherwise the permissions are requested, and the outcome arrives in the result callback. There, a true granted launches recognition, and anything else shows R.string.txt_error_permission in a short toast.

That last branch treats two different situations alike. After a plain refusal, the next press brings the system prompt back, so a toast is enough. After the user has told the system not to ask again, Android answers the request with a denial at once and shows no prompt. The user presses the button, sees a toast for a moment, and is back where they were. The only cure lies in the system settings, and the page neither says so nor leads there.

The platform gives a usable signal for the difference. Inside the result callback, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will probably not prompt for again. Asking this before the request would be wrong, because the method also returns false for a permission that was never requested. So the check belongs after the denial, in the callback, and it has to look only at entries whose grant result is not PERMISSION_GRANTED.

Take a user who holds storage and has blocked the camera. The request covers CAMERA alone and comes back with one PERMISSION_DENIED. Under the present lines granted is false and the toast appears, on this press and on every later one. Under the new lines isAnyPermissionBlocked finds the denied entry, gets false from the rationale call and returns true, so showSettingsDialog runs instead. If the same user had refused the camera only once, the rationale call would normally return true, the method would return false, and the toast would appear as it does today.

An interrupted request delivers empty arrays. The loop in isAnyPermissionBlocked then has nothing to visit and returns false, which leads to the toast. That is the right answer, since an interruption says nothing about the user's choice. There is one imprecise case: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false. The user then sees the dialog although the system could still ask. I accept that, because cancelling the dialog leaves the button usable and the next press asks again.

For the dialog I use the platform AlertDialog with a settings button and a cancel button. The wording is fixed and names both storage and camera, since recognition starts only when both are on. Listing just the blocked permission would read slightly more exactly, but it could mislead in the mixed case: if storage was merely refused and the camera is blocked, fixing the camera alone would still not be enough. I write the texts directly in Chinese in the code, which keeps the change within this one class.

Confirming the dialog opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and fall back to the same permission toast. The waiting flag is set only after startActivity has returned normally, so a failed launch cannot leave the page expecting a return that never happens.

Sending the user to settings and then making them press start again would work, but they have already said what they want. So the fragment remembers in waitingForSettings that it sent them there, and onResume acts on it. The flag is cleared before anything else is decided, which means one trip to settings can cause at most one launch. Coming back from the recognition screen later finds the flag false and starts nothing.

Returning from settings does not prove that anything was changed, so onResume has to check the permissions again. That is the same question the click handler asks, and a second copy of the two checkSelfPermission calls could drift from the first. I move the collection into getMissingPermissions, with storage still ahead of camera, and let it return an empty list where the handler used null. With both permissions held, the old code sees null and launches; the new code sees an empty list and launches. With only the camera missing, both arrive at a list holding CAMERA alone and take the other branch.

There is one more condition in onResume. showErrorMessage can finish the host activity, and starting recognition on top of a page that is closing would be wrong. The new block therefore sits at the end of the method and tests isFinishing before it launches. If a permission is still missing, the page simply stays open, with no second dialog thrown at someone who has just decided against it. Pressing the button again goes through the normal request and, if the block remains, offers the settings once more.

The permission methods need API 23, and the handler keeps its version check around the request. The two helpers carry TargetApi because they are reached only from that guarded branch, from the request's result, or from onResume after the flag has been set, and the flag itself can only follow a permission result. The flag is a plain field and is lost if the fragment is recreated while settings is open. Then the user lands on the start page and presses the button, which now finds the permissions held. LivenessMainActivity creates the fragment with the no-argument constructor, and that continues to work.

Tests should pin down the branching in the result callback: all granted launches, a denial with rationale true shows the toast, a denial with rationale false shows the dialog, and empty arrays show the toast. For the return path, a resume with the flag set and both permissions held should launch exactly once, a second resume should launch nothing, and a resume with the camera still missing should stay on the page.

@@ -9,13 +9,18 @@
 package cn.gov.zenvimex.portal.activity.silentliveness.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,8 @@
      */
     private Register register;
     private RoundImageView gifView;
+    // True from opening the system settings until the next onResume.
+    private boolean waitingForSettings = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_page, container, false);
@@ -68,20 +75,8 @@
             public void onClick(View v) {
                 // 动态权限申请
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A null list means every permission is already held, which selects the direct
-                    // launch.
-                    List<String> needPermissions = null;
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        needPermissions = new ArrayList<>();
-                        needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (needPermissions == null) {
-                            needPermissions = new ArrayList<>();
-                        }
-                        needPermissions.add(Manifest.permission.CAMERA);
-                    }
-                    if (needPermissions == null) {
+                    List<String> needPermissions = getMissingPermissions();
+                    if (needPermissions.isEmpty()) {
                         startLivenessActivity();
                     }
                     else {
@@ -114,11 +109,69 @@
             if (granted) {
                 startLivenessActivity();
             }
+            else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                showSettingsDialog();
+            }
             else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Storage first, then camera; empty when both are held. Only reached on API 23 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> needPermissions = new ArrayList<>();
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            needPermissions.add(Manifest.permission.CAMERA);
+        }
+        return needPermissions;
+    }
+
+    /**
+     * Whether the system will no longer prompt for one of the denied permissions. Only meaningful
+     * after a request, because a permission never asked for has no rationale either.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示用户到系统设置中开启权限
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请在系统设置中开启存储和相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Forwards the Register under the same "Register" key this fragment read it from.
      */
@@ -149,6 +202,15 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(gifView);
+
+        // Back from the system settings: go on if both permissions are now held, unless
+        // showErrorMessage has already finished the host activity.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!getActivity().isFinishing() && getMissingPermissions().isEmpty()) {
+                startLivenessActivity();
+            }
+        }
     }
 
     /**
